Code assist sometimes offers domains under the wrong name or with the wrong description. The domain list is read from the backend's XML by taking the first name and description found anywhere inside a domain. If a domain's Enumeration entries come before its own name, the domain gets an enumeration's name. If the domain has no description, it borrows one from an enumeration. A domain or enumeration with an empty name element is worse: it makes the whole load fail, so no domains are refreshed at all. The reader should use each domain's own name and description wherever they stand, and skip nameless entries without losing the rest.

The parser in getDomainsFromList takes every DR_Domain element and looks up its name and description with component.getElementsByTagName(NAME).item(0) and the same call for DESC. The existing comment already admits the weakness: getElementsByTagName searches descendants at any depth in document order. The Enumeration children of a domain carry name and description elements of their own, so "the first name below the domain" is only the domain's name when the backend happens to write it first. The same goes for the description.

Take the input <DR_Domain><Enumeration><name>RED</name><description>Warm</description></Enumeration><name>Color</name></DR_Domain>. Today eName is RED's name element and eDesc is RED's description element. The map ends up with the key RED, the description Warm, and one enumeration RED with description Warm. Code assist then offers a domain called RED that does not exist, and Color is missing. With the change, the same input gives the key Color with an empty description and the single enumeration RED described as Warm.

The second case is less visible. Take a domain written name first but without its own description: <DR_Domain><name>Color</name><Enumeration><name>RED</name><description>Warm</description></Enumeration></DR_Domain>. The name is right today, but eDesc finds RED's description, so the domain Color is described as Warm. The enumeration lookups inside the loop use the same first-descendant pattern. For plain enumerations nothing is nested inside them, so they come out right by chance.

The third weakness is how the text is read. The code calls eName.getFirstChild().getNodeValue() without checking that a first child exists. An empty <name/> under a domain or an enumeration throws a NullPointerException in the middle of the loop. That exception probably reaches the generic handler in run, which logs that domains could not be retrieved. Then setDomains is never called, so one malformed entry throws away every other domain in the response. Also, if the first child is a comment, getNodeValue returns the comment text as the name. If it is an element, the name is null, and HashMap accepts that as a key.

The one idea behind the rewrite is that a domain or enumeration owns only the name and description elements that are not inside one of its Enumeration descendants. I capture this in a small helper, findOwnElement. It walks the getElementsByTagName result in document order and returns the first candidate whose ancestor chain reaches the owner without passing through an Enumeration element. The check is a second helper, isOwnedBy. It climbs getParentNode from the candidate, returns false on meeting an element whose tag name equals ENUMERATION, and returns true only when it arrives exactly at the owner. The comparison uses getTagName, which is the same name getElementsByTagName matches on, so the two lookups agree on what counts as an Enumeration.

The code itself suggests an alternative: accept only direct child elements of the domain. That is simpler, but it is stricter than today's behaviour in ways I cannot rule out. If the backend wraps the enumerations or the name in some container element, the current parser finds them and a direct-children parser would not. Excluding only what lies inside an Enumeration keeps every layout that works today working. It changes the result only where the old lookup picked an enumeration's element. For the same reason I keep the enumeration list as component.getElementsByTagName(ENUMERATION), at any depth, exactly as now. Enumerations still come out in document order, so the addEnum calls happen in the same order.

For reading text I add getElementText. It joins the values of all Text children of the element, and CDATA sections count because CDATASection extends Text. It returns an empty string for a null element or one without text children. A name or description that is a single text node, the normal case, gives exactly the same string as getFirstChild().getNodeValue() did. I deliberately do not trim. Keys and descriptions with surrounding whitespace stay as they are today, and changing them could break lookups elsewhere that match on the exact string. A value split across several text nodes, for example text followed by a CDATA section, is now read whole instead of only its first piece.

getElementText never returns null, so the "is there a name" check becomes a check for a non-empty name. For domains, the old guard if(eName != null) becomes a test that domainName has a length greater than zero. A missing name element still skips the domain, as before. An empty name element now also skips it instead of throwing, and the other domains still reach the cache. The description logic collapses into one call, because a missing or empty description element already yields an empty string, which the existing comment promises. Enumerations get the same treatment: the enum name is read through getElementText, enumerations with no name text are skipped, and the description defaults to an empty string.

The ownership check also applies to enumerations: an Enumeration's name is looked up with findOwnElement on the enumeration element. For a flat enumeration this gives the same element as before. It only matters if an enumeration ever contains another Enumeration, in which case the inner one's name can no longer take over the outer one.

Some edge cases need care. A name element that holds only a comment now gives an empty string and the domain is skipped. Before, the comment text was used as the key. A name whose first child is an element but which also has text after it now yields that text instead of a null key. A domain that has only Enumeration children and no name of its own used to be registered under the first enumeration's name. Now findOwnElement returns null and the domain is skipped, which matches the rule that domains without a name element are skipped. Repeated domain names still overwrite earlier entries, because the put into componentListData is unchanged.

The rest of the changes follow from this. The Text interface needs an import from org.w3c.dom next to the imports already there. Several comments would become false and need rewriting: the block explaining that item(0) is the domain's own name only when it comes first, and the comment saying only domains without a name element are skipped. I also extend the method's javadoc with the reordered example so the ownership rule is written down where the parsing lives. The helpers are static and private. They use nothing but the DOM interfaces, a StringBuilder and the ENUMERATION constant, and they do not touch run, start, stop or the constructor. The threading and cache-replacement behaviour, which the editor relies on when it calls new AllDomainsReader(this).start(), stays as it is.

I did consider XPath with a predicate that excludes Enumeration ancestors. It would pull in javax.xml.xpath, force compiling expressions on the worker thread, and bring its own exception types into a method that today throws none. A few lines of DOM traversal say the same thing more plainly and match the style of the rest of the method.

A test should feed getDomainsFromList a NodeList built from small documents and pin four things. First, a domain whose Enumeration precedes its name maps under its own name with an empty description. Second, a domain without a description does not inherit an enumeration's description. Third, a response that contains one domain with <name/> and one valid domain still yields the valid domain, and no exception escapes. Fourth, a name written as a text node followed by a CDATA section comes back as their concatenation. The example from the original javadoc should also still produce Color with description Paint and the single enumeration RED with an empty description, to show that the ordinary layout is unaffected.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 
 /**
  * Class that gets the domains used in the 4GL studio application using the backend
@@ -136,6 +137,12 @@
      * <DR_Domain><name>Color</name><description>Paint</description><Enumeration><name>RED</name></Enumeration></DR_Domain>,
      * the result maps Color to a domain with description Paint and the single enumeration RED with
      * an empty description.
+     * The name and description of a domain or enumeration are taken only from elements that are
+     * not inside one of its Enumeration children, so their position among the children does not
+     * matter. For
+     * <DR_Domain><Enumeration><name>RED</name><description>Warm</description></Enumeration><name>Color</name></DR_Domain>,
+     * the result maps Color, not RED, to a domain with an empty description and the single
+     * enumeration RED described as Warm.
      */
     private HashMap<String, FourglDomain> getDomainsFromList(NodeList list){
         
@@ -145,21 +152,19 @@
             Node n = list.item(i);
             if (n instanceof Element ) { 
                 Element component = (Element)list.item(i);
-                // getElementsByTagName searches descendants at any depth in document order.
-                // item(0) is therefore the domain's own name only when it comes before the name
-                // elements inside its Enumeration children.
-                Element eName = (Element)component.getElementsByTagName(NAME).item(0);
-                Element eDesc = (Element)component.getElementsByTagName(DESC).item(0);
+                // Only name and description elements outside the domain's Enumeration children
+                // belong to the domain itself, wherever they stand among its children.
+                Element eName = findOwnElement(component, NAME);
+                Element eDesc = findOwnElement(component, DESC);
                 
                 NodeList listEnums = component.getElementsByTagName(ENUMERATION);
                 
-                // Domain elements without a name element are skipped.
-                if(eName != null){
-                    String domainName = eName.getFirstChild().getNodeValue();
-                    String domainDesc = "";
+                // Domain elements without a name element, or whose name element holds no text,
+                // are skipped instead of aborting the whole load.
+                String domainName = getElementText(eName);
+                if(domainName.length() > 0){
                     // A missing or empty description element yields an empty string.
-                    if(eDesc != null && eDesc.getFirstChild() != null)
-                        domainDesc = eDesc.getFirstChild().getNodeValue();
+                    String domainDesc = getElementText(eDesc);
                                         
                     FourglDomain fourglDomain = new FourglDomain();
                     fourglDomain.setDescription(domainDesc);
@@ -170,14 +175,13 @@
                         Node m = listEnums.item(j);
                         if(m instanceof Element){
                             Element enumElement = (Element)listEnums.item(j);
-                            Element mName = (Element)enumElement.getElementsByTagName(NAME).item(0);
-                            Element mDesc = (Element)enumElement.getElementsByTagName(DESC).item(0);
+                            Element mName = findOwnElement(enumElement, NAME);
+                            Element mDesc = findOwnElement(enumElement, DESC);
                             
-                            if(mName != null){
-                                String enumName = mName.getFirstChild().getNodeValue();
-                                String enumDesc = "";
-                                if(mDesc != null && mDesc.getFirstChild() != null)
-                                    enumDesc = mDesc.getFirstChild().getNodeValue();          
+                            // Enumerations without name text are skipped like nameless domains.
+                            String enumName = getElementText(mName);
+                            if(enumName.length() > 0){
+                                String enumDesc = getElementText(mDesc);
                             
                                 fourglDomain.addEnum(enumName, enumDesc);
                             }
@@ -191,4 +195,51 @@
         return componentListData;
        
     }
+
+    /**
+     * Returns the first element with the given tag name below owner that is not nested inside one
+     * of owner's Enumeration descendants, or null when there is none. Candidates are tried in
+     * document order.
+     */
+    private static Element findOwnElement(Element owner, String tagName){
+        NodeList candidates = owner.getElementsByTagName(tagName);
+        for (int i=0; i < candidates.getLength(); i++){
+            Node candidate = candidates.item(i);
+            if (candidate instanceof Element && isOwnedBy(candidate, owner)){
+                return (Element)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether node lies below owner without an Enumeration element in between.
+     */
+    private static boolean isOwnedBy(Node node, Element owner){
+        Node parent = node.getParentNode();
+        while (parent != null && parent != owner){
+            if (parent instanceof Element && ENUMERATION.equals(((Element)parent).getTagName())){
+                return false;
+            }
+            parent = parent.getParentNode();
+        }
+        return parent == owner;
+    }
+
+    /**
+     * Returns the text held directly by element, joining all of its text and CDATA children, so
+     * a value split across several text nodes is read whole. A missing element, or one without
+     * text children, yields an empty string.
+     */
+    private static String getElementText(Element element){
+        StringBuilder text = new StringBuilder();
+        if (element != null){
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()){
+                if (child instanceof Text){
+                    text.append(child.getNodeValue());
+                }
+            }
+        }
+        return text.toString();
+    }
 }
